The folder lookup in the gallery loader tracks whether a match was found with a separate boolean field next to the match index. It is reset in every non-matching iteration and relies on a comment to argue that no stale value leaks between rows. The found/not-found state should come from the lookup itself, so the grouping logic reads plainly and no longer depends on that reasoning.

For each existing image row, FunctionGetAllGallary scans modelFolderImages for an entry whose name equals folderName. The scan writes two things. The class field boolean_folder becomes true on a match and false in every other iteration. foldar_index is set only on a match. Afterwards, `if (boolean_folder)` decides between appending to the found folder and creating a new one. Correctness rests on the field being rewritten on every row. The field's own comment argues this: the All entry is always present, so the loop always runs at least once. That holds, but it is a detour. A class-level field carries what is really per-row state, and two variables encode one fact: the index of the match, or none.

The clearer idiom is a sentinel index. Before each scan I set foldar_index to -1, set it to j on a match and break, and then test `foldar_index >= 0`. The else branch that cleared the flag goes away, and so does the field with its explanatory comment. I could introduce a fresh local per row, but reusing foldar_index keeps the method's existing variable and touches fewer places. A map from name to folder would also remove the linear scan. That would change how the All entry at index 0 takes part in matching, though, and the copy-on-append block already depends on the current lookup, so I leave both alone.

Behaviour must stay identical. The scan still starts at index 0, so a bucket literally named "All" still matches the All entry, and the first match still wins. Since the reset happens before every scan, a previous row's index can never leak into the next decision. The field is private, so nothing elsewhere can depend on it. A test should load a fixed set of paths and compare the resulting folder names and per-folder counts.

Take rows from buckets Camera, Camera, Screenshots, all of them existing files. Today the first Camera row finds no match, so boolean_folder ends false and a Camera folder is added. The second row matches at j = 1 and is appended. Screenshots is added next. The result is All(3), Camera(2), Screenshots(1). Under the sentinel version, the scans yield -1, 1 and -1, which gives the same three entries with the same counts.

@@ -55,12 +55,6 @@
      * Request code that ties the folder screen's result back to onActivityResult.
      */
     private int BACK_CODE=100;
-    /**
-     * Scratch flag for the folder lookup in FunctionGetAllGallary. The All entry is always
-     * present, so each lookup loop runs at least once and resets the flag, and no stale value
-     * carries over between rows.
-     */
-    private boolean boolean_folder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,18 +176,16 @@
 
                         // A linear search by exact name that also checks the All entry at index 0;
                         // the first match wins.
+                        // foldar_index stays -1 when no folder matches.
+                        foldar_index = -1;
                         for (int j = 0; j < modelFolderImages.size(); j++) {
                             if (modelFolderImages.get(j).getFolderName().equals(folderName)) {
-                                boolean_folder = true;
                                 foldar_index = j;
                                 break;
-
-                            } else {
-                                boolean_folder = false;
                             }
                         }
 
-                        if (boolean_folder) {
+                        if (foldar_index >= 0) {
 
                             // Each append replaces the folder's list with a fresh copy plus the
                             // new path, so a folder of n images is copied n times while it is
